Every supplier row our tests insert gets the same average score and the same default contact. A test with two suppliers on the books can therefore hardly tell which one's details the screen loaded. After recreation we check the name, level and evaluation month, but the score would match either supplier and the contacts are not looked at.

Let test suppliers differ in score and default contact. Make the recreation test check both for the opened supplier. Also cover a supplier with several contacts and several evaluations. Existing checks and default fixture values must keep holding.

The need starts in the `company()` fixture. It takes an id, a name, a type, a level and an organ, but it writes `evaluation_union_avg_score` as 91.5 and `company_default_contact` as 2 whatever it is asked for. Two suppliers inserted in one test therefore share both values. Any check that reads the score from the header proves that some supplier's score arrived, not that the right one did.

The recreation test is where this hurts most. It inserts suppliers 1 and 2, opens the second, recreates the screen and says in its comment that the data of company 1 must not appear. Then it compares the header with 91.5分 and B级. The level does its job, since supplier 1 has level A, but 91.5分 is what supplier 1 would give as well. Half of that comparison has no power to catch a mix-up.

The contacts have a wider gap in that test: none are inserted and none are read. The basic info tab could come back after recreation with the first supplier's contacts, or with nothing in that list, and the test would pass as long as the company name is right. The name and the contact list probably come from separate requests, because the contacts live in their own server table, so one being right says little about the other.

Working it through with values: suppose the recreated screen took its header score from supplier 1 and its level from supplier 2. Under the present lines the header reads 91.5分 and B级, which is exactly what the assertion wants. With the second supplier at 76.5, the same fault gives 91.5分 where 76.5分 is expected, and the test fails at the point where the data is wrong.

The smallest cure is to let the fixture take these two values. I add `score` and `defaultContact` at the end of the parameter list of `company()`, with 91.5 and 2 as their defaults. Being last and defaulted, they leave every existing call compiling and inserting the same row. The doc comment names 91.5 as the average, which stops being true in general, so it has to speak of the average score instead and say why a test would set the new values.

I consider letting the fixture derive the score and the contact id from the supplier id, so that rows differ without anyone asking. I reject it because the detail test compares the header with 91.5分 for supplier 1, and a derived number would make every expectation depend on a formula hidden in the helper. Explicit arguments keep the expected text next to the value it comes from.

The other tables need small helpers too. A contact row is four fields and an evaluation row is a nest of three maps; once two tests insert several of each, writing them out buries the one value that matters. So `contact()` takes its id, the supplier, a name and a phone number, and `evaluation()` takes the supplier and the month, with score 88 and level A as defaults. Both write the same tables and field names that the tests write by hand, so nothing about the test server's data shape moves.

Reading the tabs is the next repetition. The basic info fragment has to be resumed before `requireView` is called on it, and the appraise fragment additionally needs a tap on the second tab. The recreation test now needs both tabs and so does the new case, so I put each wait in a function returning the fragment's view, `basicTab()` and `appraiseTab()`. The detail test uses them as well, which keeps one copy of the wait and its explanation. The order of steps there is unchanged: the appraise tab is tapped only after the contact and bank rows have been compared. Returning a `View` needs one import.

In the recreation test the second supplier gets score 76.5 and default contact 6, and each supplier gets one contact. After recreation the contact list must hold one row reading 1, the second supplier's contact, 138 and 是. If the screen loaded supplier 1's contacts, the name and number differ at once. If it loaded the right contact but judged the default by the other supplier's record, the last column should no longer be 是, because supplier 1 keeps default contact 2.

The evaluations in that test gain scores too. The months 2026-01 and 2026-02 stay, so the existing month check keeps its meaning, and the second supplier's evaluation carries 79 and B. The row check then asks for the month, 79分 and B级 together. I keep that score different from the 76.5 in the header on purpose, so a header filled from the row or a row filled from the header would be noticed.

The new case covers something one-row lists cannot show. Supplier 2 has contacts 3 and 4 with 4 as its default, so exactly one row should end in 是 and the other in 否. A screen that marked every contact as default, or always the first one, would satisfy a list holding only the default contact. The 否 for an ordinary contact is my inference from the invoice row in the detail test, which ends that way; the first run has to confirm it.

The same case gives supplier 2 two evaluations, 70 with B in 2026-01 and 83 with A in 2026-02, while supplier 1 has one in 2026-03. The list must hold two rows, each with its own month, score and level, and the header must still read 76.5分 and B级. That is the mean of 70 and 83, so the fixture is consistent with itself, though the header value is simply the one stored on the supplier row. A screen that showed the latest evaluation's 83 in the header would fail.

Order deserves care. I do not know that contacts or evaluations come back in insertion order, so the new case compares the contacts as a map from name to default mark and looks for each evaluation anywhere among the rows. For the supplier list I keep tapping row 1, as the recreation test does, and wait for the second supplier's name before reading anything else. If the list happened to be sorted by score, giving the second supplier the lower one would still suit a best-first order, and any other order would show up in that wait rather than in a confusing later comparison.

What I leave alone is deliberate. The contact and evaluation rows that the detail test writes by hand stay as they are, because they also cover strangers' rows and gain nothing from the helpers. No existing assertion is loosened: the score and row checks in the recreation test become stricter, and the detail test keeps its comparisons while only the way it reaches the two tabs is shared. Everything here is test code, so the only visible difference is that a screen mixing up two suppliers has more ways to be caught.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.vendor
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +42,33 @@
 
     /**
      * Inserts a SupplyCompany row with the company block, the owning project under
-     * project_use_organ_id_un and a combined evaluation whose average 91.5 and level are expected
+     * project_use_organ_id_un and a combined evaluation whose average score and level are expected
      * in the appraise tab's header. Type 1 is the default, and passing 2 makes a row the list test
-     * expects to be dropped.
-     */
-    fun company(id: Int, name: String, type: Int = 1, level: String = "A", organ: Int = 101) = server.insert("SupplyCompany", mapOf(
+     * expects to be dropped. A test with several suppliers gives them different scores and default
+     * contacts, so that the detail screen's texts tell whose data it loaded.
+     */
+    fun company(id: Int, name: String, type: Int = 1, level: String = "A", organ: Int = 101, score: Double = 91.5,
+        defaultContact: Int = 2) = server.insert("SupplyCompany", mapOf(
         "project_use_organ_id_un" to organ, "company" to mapOf("company_id" to id, "company_name" to name, "company_type" to type,
             "company_supply_class" to "钢材", "company_submit_time" to "2026-01-05 10:00:00", "company_legal_person" to "王五",
-            "company_default_contact" to 2, "company_tel" to "010-1234"),
-        "evaluation_union" to mapOf("evaluation_union_avg_score" to 91.5, "evaluation_union_score_level" to level)))
+            "company_default_contact" to defaultContact, "company_tel" to "010-1234"),
+        "evaluation_union" to mapOf("evaluation_union_avg_score" to score, "evaluation_union_score_level" to level)))
+
+    /**
+     * Inserts a contact of the supplier with the given company id. Its row is expected to end in
+     * 是 only when that supplier's defaultContact is this contact's id.
+     */
+    fun contact(id: Int, company: Int, name: String, tel: String) = server.insert("SupplyCompanyContact", mapOf(
+        "company_contact_main_id_un" to company, "company_contact_id" to id, "company_contact_name" to name, "company_contact_tel" to tel))
+
+    /**
+     * Inserts one month's evaluation of the supplier with the given company id, which is a row in
+     * the appraise tab's list. The header's score comes from company() instead.
+     */
+    fun evaluation(company: Int, month: String, score: Int = 88, level: String = "A") = server.insert("SupplyEvaluationUnion", mapOf(
+        "evaluation_union_company_id_un" to company, "evaluation_supply_type" to 1,
+        "organ" to mapOf("organ" to "一号项目"), "evaluation" to mapOf("evaluation_month" to month),
+        "evaluation_union" to mapOf("evaluation_union_score" to score, "evaluation_union_score_level" to level)))
 
     /**
      * Opens the module by its route name and returns the activity it started, typed by the result
@@ -58,6 +77,22 @@
     fun openList(): CompanyListActivity {
         ARouterHelper.launchModule("MaterialSupplier")
         return follow()
+    }
+
+    /**
+     * Returns the view of the basic info tab, the one a detail screen opens on. The fragment may
+     * not be attached and resumed at once, so this waits before calling requireView on it.
+     */
+    fun basicTab(detail: CompanyDetailActivity): View {
+        waitUntil { detail.supportFragmentManager.fragments.any { it is CompanyBasicInfoFragment && it.isResumed } }
+        return detail.supportFragmentManager.fragments.first { it is CompanyBasicInfoFragment }.requireView()
+    }
+
+    /** Switches a detail screen to its second tab, the evaluations, and returns that tab's view once it is resumed. */
+    fun appraiseTab(detail: CompanyDetailActivity): View {
+        tap(detail.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        waitUntil { detail.supportFragmentManager.fragments.any { it is CompanyAppraiseInfoFragment && it.isResumed } }
+        return detail.supportFragmentManager.fragments.first { it is CompanyAppraiseInfoFragment }.requireView()
     }
 
     @Test
@@ -104,10 +139,7 @@
         waitShown { count(listIn(screen)) == 1 }
         tap(row(listIn(screen), 0))
         val detail = follow<CompanyDetailActivity>(screen)
-        // The fragment may not be attached and resumed at once, so the test waits before calling
-        // requireView on it.
-        waitUntil { detail.supportFragmentManager.fragments.any { it is CompanyBasicInfoFragment && it.isResumed } }
-        val basic = detail.supportFragmentManager.fragments.first { it is CompanyBasicInfoFragment }.requireView()
+        val basic = basicTab(detail)
         val contacts = basic.findViewById<RecyclerView>(R.id.contractListView)
         val banks = basic.findViewById<RecyclerView>(R.id.bankListView)
         waitUntil { contacts.adapter!!.itemCount == 1 && banks.adapter!!.itemCount == 1 }
@@ -115,9 +147,7 @@
         assertEquals("供应种类：", basic.findViewById<TextView>(R.id.tvCompanyTypeTip).text.toString())
         assertEquals(listOf("1", "赵六", "139", "是"), texts(row(contacts, 0)))
         assertEquals(listOf("1", "宏达钢材有限公司", "工商银行", "6222", "否"), texts(row(banks, 0)))
-        tap(detail.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        waitUntil { detail.supportFragmentManager.fragments.any { it is CompanyAppraiseInfoFragment && it.isResumed } }
-        val appraise = detail.supportFragmentManager.fragments.first { it is CompanyAppraiseInfoFragment }.requireView()
+        val appraise = appraiseTab(detail)
         waitShown { count(listIn(appraise)) == 1 }
         // The header takes 91.5 and A from company()'s combined evaluation, while the row takes 88
         // and A from the evaluation inserted above.
@@ -129,27 +159,60 @@
     fun detail_recreated_showsTheSameSuppliersInfo_andEvaluations() {
         signInWithProject()
         company(1, "宏达钢材")
-        company(2, "远东钢铁", level = "B")
-        // Each company gets one evaluation, month 2026-01 for company 1 and 2026-02 for company 2,
-        // so the month shown tells whose evaluations the tab loaded.
-        listOf(1, 2).forEach { server.insert("SupplyEvaluationUnion", mapOf("evaluation_union_company_id_un" to it, "evaluation_supply_type" to 1,
-            "evaluation" to mapOf("evaluation_month" to "2026-0$it"))) }
+        company(2, "远东钢铁", level = "B", score = 76.5, defaultContact = 6)
+        // Each company gets one contact and one evaluation, and no text of the one fits the other,
+        // so the rows shown tell whose data the tabs loaded.
+        contact(5, 1, "联系人甲", "139")
+        contact(6, 2, "联系人乙", "138")
+        evaluation(1, "2026-01")
+        evaluation(2, "2026-02", score = 79, level = "B")
         val screen = openList()
         waitShown { count(listIn(screen)) == 2 }
         // Row 1 is expected to be 远东钢铁, as the next wait checks.
         tap(row(listIn(screen), 1))
         val first = follow<CompanyDetailActivity>(screen)
         waitShown { first.findViewById<TextView>(R.id.tvCompanyName)?.text.toString() == "远东钢铁" }
-        // The recreated activity must show the same company with level B and month 2026-02, not
-        // the data of company 1.
+        // The recreated activity must show the same company with its own contact, score 76.5, level
+        // B and month 2026-02, not the data of company 1.
         val detail = recreate(first)
         waitShown { detail.findViewById<TextView>(R.id.tvCompanyName)?.text.toString() == "远东钢铁" }
-        tap(detail.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        waitUntil { detail.supportFragmentManager.fragments.any { it is CompanyAppraiseInfoFragment && it.isResumed } }
-        val appraise = detail.supportFragmentManager.fragments.first { it is CompanyAppraiseInfoFragment }.requireView()
+        val contacts = basicTab(detail).findViewById<RecyclerView>(R.id.contractListView)
+        waitUntil { contacts.adapter!!.itemCount == 1 }
+        assertEquals(listOf("1", "联系人乙", "138", "是"), texts(row(contacts, 0)))
+        val appraise = appraiseTab(detail)
         waitShown { count(listIn(appraise)) == 1 }
-        assertEquals(listOf("91.5分", "B级"), listOf(R.id.tvScore, R.id.tvLevel).map { appraise.findViewById<TextView>(it).text.toString() })
-        assertTrue(texts(row(listIn(appraise), 0)).contains("2026-02"))
+        assertEquals(listOf("76.5分", "B级"), listOf(R.id.tvScore, R.id.tvLevel).map { appraise.findViewById<TextView>(it).text.toString() })
+        assertTrue(texts(row(listIn(appraise), 0)).containsAll(listOf("2026-02", "79分", "B级")))
+    }
+
+    @Test
+    fun detail_withSeveralContactsAndEvaluations_marksOnlyTheDefaultContact_andScoresEachEvaluation() {
+        signInWithProject()
+        company(1, "甲供应商")
+        company(2, "乙供应商", level = "B", score = 76.5, defaultContact = 4)
+        contact(2, 1, "联系人甲", "139")
+        contact(3, 2, "备用联系人", "137")
+        contact(4, 2, "默认联系人", "138")
+        evaluation(1, "2026-03")
+        evaluation(2, "2026-01", score = 70, level = "B")
+        evaluation(2, "2026-02", score = 83)
+        val screen = openList()
+        waitShown { count(listIn(screen)) == 2 }
+        tap(row(listIn(screen), 1))
+        val detail = follow<CompanyDetailActivity>(screen)
+        waitShown { detail.findViewById<TextView>(R.id.tvCompanyName)?.text.toString() == "乙供应商" }
+        val contacts = basicTab(detail).findViewById<RecyclerView>(R.id.contractListView)
+        waitUntil { contacts.adapter!!.itemCount == 2 }
+        // Compared by name, as the order of the contacts is not the point here.
+        assertEquals(mapOf("备用联系人" to "否", "默认联系人" to "是"),
+            (0 until 2).associate { i -> texts(row(contacts, i)).let { it[1] to it.last() } })
+        val appraise = appraiseTab(detail)
+        waitShown { count(listIn(appraise)) == 2 }
+        // The header keeps the combined score while each row shows its own month's.
+        assertEquals(listOf("76.5分", "B级"), listOf(R.id.tvScore, R.id.tvLevel).map { appraise.findViewById<TextView>(it).text.toString() })
+        val rows = (0 until 2).map { texts(row(listIn(appraise), it)) }
+        assertTrue(rows.any { it.containsAll(listOf("2026-01", "70分", "B级")) })
+        assertTrue(rows.any { it.containsAll(listOf("2026-02", "83分", "A级")) })
     }
 
     @Test
